The member list can show wrong rows when page requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends members that are already listed. If a refresh starts while a later page is still loading, that page can replace the whole list. Overlapping load-more requests can also skip or repeat a page. The list should always hold consecutive pages from page 1, each once. A failed refresh should leave loaded pages and paging position intact, and a page that fails or returns no list should be requested again by the next load-more.

The cause is that pageNo does two jobs. It says which page to request, and it is read again in onSuccess to decide whether the response replaces the rows or is appended. The listener changes it before the request is sent, so between sending and answering it describes an intention and not what the list contains. A refresh in that interval changes the meaning of a later page's response that is still on its way.

The failed refresh is the simplest case. Say pageNo is 3 and pageCount is 5. onRefresh sets pageNo to 1 and the request fails. onError only steps back when pageNo is above 1, so it stays at 1 while the rows of pages 1 to 3 are still shown. The next load-more raises pageNo to 2 and appends page 2 a second time. With the new lines pageNo remains 3 through the failure, and the next load-more asks for page 4.

The overlap is worse. Say pageNo is 2 and load-more raises it to 3, then the user refreshes and pageNo becomes 1. If the answer for page 3 arrives after the refreshed page 1, onSuccess sees pageNo equal to 1 and calls submitList with the rows of page 3, so the list now starts in the middle. With the new lines the refresh leaves pageNo at 1, and the late page 3 is neither page 1 nor pageNo + 1, which is 2, so it is dropped.

I therefore make pageNo mean the last page shown, and pass the requested page to initList as a parameter. The observer captures that parameter, so each response knows which page it belongs to whatever happens in the meantime. pageNo is assigned only after the rows have gone to the adapter. onError then has nothing to undo, because a failed request never moved anything. The parameter defaults to 1, so a call without an argument loads the first page.

Blocking load-more with a loading flag would be the obvious alternative, but the flag has to be cleared on every way a request can end. onSuccess already returns early for a null body or list, and a request that is disposed with the screen probably calls neither callback, so a forgotten flag could block paging. A request counter where the newest request wins has another weakness: a load-more started during a refresh would cancel the effect of that refresh. Comparing the page with pageNo needs no extra state.

The footer closes after 800 ms even if the response is slower, so two load-more gestures can overlap. From pageNo 1 with pageCount 5, the present lines request pages 2 and 3, and a failure of page 2 leaves a gap once page 3 is appended. Under the new lines both gestures request page 2. The first answer is appended and sets pageNo to 2, and the second no longer matches pageNo + 1, so it is ignored. The cost is one redundant request, which I accept.

A null list on load-more also behaves differently. Today pageNo has already advanced, so that page is skipped; afterwards it stays put and the page is requested again. The page-following check sits before the pageCount update, so a dropped response does not touch the page count either. One limit remains: a page 2 requested before a refresh and answered after it still follows page 1 and is appended. It may be slightly older than the refreshed rows, or belong to the previous serverId if that value changed in between. I leave that narrow case alone.

A test should pin down the order of answers: a failed refresh at pageNo 3 followed by load-more must request page 4, a page 3 answer after a refreshed page 1 must leave the rows alone, and two answers for page 2 must append once. The initial pageNo of 1 stays, since load-more compares it with pageCount. The comments that describe pageNo as the next request, or as stepping back on errors, have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of channel members for the server id held in the key-value store, loaded 50
- * at a time. Pull-to-refresh and load-more both end in initList, which requests the current pageNo
- * and then updates the adapter. The shared pageNo and pageCount fields decide which page is
- * requested and whether more pages exist. A failed request moves pageNo back one step.
+ * at a time. Pull-to-refresh and load-more both end in initList, which requests the page it is
+ * given and then updates the adapter. The pageNo field holds the last page shown, and pageCount
+ * tells whether more pages exist. pageNo moves only when a response is applied, so a failed
+ * request leaves it as it was.
  */
 package com.rensalia.wayouji.ui.channel
 
@@ -33,8 +34,8 @@
     lateinit var rv: RecyclerView
     var adapter: ChannelMemberAdapter? = null
     /**
-     * Page number starting at 1 for the next request; refresh sets it, load-more raises it and an
-     * error lowers it.
+     * Number of the last page shown, starting at 1. It changes only when the rows of a response
+     * reach the adapter, never when a request is sent or fails.
      */
     var pageNo = 1
     var pageSize = 50
@@ -63,10 +64,9 @@
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With pageCount 3, load-more at pageNo 2 asks for page 3; at pageNo 3 it ends
-                // with no more data.
+                // with no more data. pageNo itself moves once the rows have arrived.
                 if (pageNo < pageCount) {
-                    pageNo++
-                    initList()
+                    initList(pageNo + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -75,9 +75,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the response replace the rows rather than append to
-                // them.
-                pageNo = 1
+                // The response for page 1 replaces the rows. Until it arrives, the rows and pageNo
+                // stay as they are, so load-more can carry on after a failed refresh.
                 initList()
                 refreshLayout.finishRefresh(800)
                 // Lets load-more work again after an earlier no-more-data state.
@@ -100,9 +99,13 @@
         rv.adapter = adapter
     }
 
-    private fun initList() {
+    /**
+     * Requests the given page. The observer uses this parameter to tell which page a response
+     * belongs to, because pageNo can change while the request is running.
+     */
+    private fun initList(page: Int = 1) {
         val params = HashMap<String, Any?>()
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         params["pageSize"] = pageSize
         // Read again on every request, so a changed server id takes effect on the next load.
         params["serverId"] = KvUtil.decodeString("serverId")
@@ -116,18 +119,23 @@
             )
             ?.subscribe(object : RxObserver<Member?>() {
                 override fun onSuccess(t: Member?) {
-                    // A null body or list leaves both pageCount and the rows unchanged.
+                    // A null body or list leaves pageNo, pageCount and the rows unchanged.
                     if (t == null) return
                     val list = t.getList() ?: return
+                    // A later page must directly follow the last page shown. Otherwise a refresh
+                    // or another load-more was applied first, and the rows would repeat or leave
+                    // a gap.
+                    if (page != 1 && page != pageNo + 1) return
                     // Kept at its old value when the response has no page count.
                     t.getPageCount()?.let { pageCount = it }
                     // The first page replaces the rows, on first load and on refresh; later pages
                     // are appended.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         adapter?.submitList(list)
                     } else {
                         adapter?.addAll(list)
                     }
+                    pageNo = page
                 }
 
                 override fun onError(
@@ -136,9 +144,8 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    // Errors show a toast and step pageNo back, so the next load-more asks for
-                    // the page that failed again.
-                    if (pageNo > 1) pageNo--
+                    // Errors only show a toast. pageNo still names the last page shown, so the
+                    // next load-more continues from there.
                     ToastUtils.showShort(errorMsg)
                 }
             })
